The image preview dialog always lets the viewer save the picture. Whenever the pager asks for it, the bottom bar opens, and its save button writes the current photo through the image saver. Some screens only need a read-only preview, for example showing attachments a user is about to send. There, offering to save the picture is pointless and confusing.

Callers should be able to turn saving off for a dialog. When it is off, the save bar must never appear, and the save action must do nothing. Saving should stay on by default, so existing screens behave exactly as they do now.

Right now nothing in the dialog decides whether saving is allowed. The adapter calls showBottomBar through PhotoPagerListener. That method makes bottomLayout visible and plays the top animation. From there, a tap on tv_save calls adapter.saveImage(index, photos.get(index).getImage()) and hides the bar again. The only choice a caller has is which photos to pass and where to start, through setPhotos and setIndex. A screen that wants a plain viewer gets the save bar regardless.

I want one boolean on the dialog, true by default. Callers set it before show, the same way they set photos and index. The feedback screen creates the dialog and calls setPhotos, setIndex and show without touching anything else. With a default of true, that path behaves exactly as it does today.

The main enforcement point is showBottomBar. If saving is off, it returns before changing visibility or starting the animation, so the bar never opens.

That guard alone leaves two gaps. First, the flag can change while the dialog is on screen, and the bar may already be open at that moment. So the tv_save case also checks the flag before calling adapter.saveImage. It still hides the bar with the same bottom animation, so the button acts like cancel instead of saving.

Second, dismiss only resets index. It does not hide bottomLayout. A bar opened during one session is therefore probably still visible the next time the same instance is shown. If saving was switched off in between, show should force bottomLayout to GONE right after super.show(). I keep this hiding to the disabled case. When saving is on, today's behaviour of show stays exactly as it is, and changing that is not this task.

I considered letting the setter hide the bar immediately, or hiding only the save button and keeping the bar. Hiding tv_save alone would still pop up a bar with nothing useful on it except cancel. Making the setter reach into the view state would mean it acts differently depending on whether the dialog is showing. Keeping the setter a plain field write matches setPhotos, whose new list only takes effect on the next show. The guards in showBottomBar and onClick already cover the mid-session case. I also add a getter next to getIndex, so a caller or a test can read the flag back.

The flag is deliberately not reset in dismiss, unlike index. A caller that builds a read-only preview once and reuses it should not have to switch saving off again before every show. The field comment states this. I also extend the header comment, which lists what callers configure, and the comment above the save call. Otherwise both would still describe saving as unconditional.

For an example, take three photos, setIndex(1), and saving turned off. Today, when the adapter calls showBottomBar, bottomLayout becomes VISIBLE. A tap on tv_save then calls adapter.saveImage(1, photos.get(1).getImage()). With the change, showBottomBar returns at once and bottomLayout keeps whatever visibility show left it with, which is GONE. If the bar was somehow already open, tv_save only hides it. With saving left at its default, the same three photos behave exactly as now: the bar opens, and a tap on tv_save saves photo 1.

A Robolectric test in the style of the existing feedback screen test can pin this down. It builds a dialog with a few photos, switches saving off, shows it, and calls showBottomBar directly. It then asserts that the ll_all layout is not VISIBLE. A second case leaves the default and asserts that the same call makes the bar VISIBLE, which guards against the default flipping. A third case can switch saving off after the bar has been opened, click tv_save, and check that the bar is GONE afterwards. That alone does not confirm the button no longer reaches the adapter's save path, since tv_save hides the bar whether or not it saves.

@@ -3,7 +3,8 @@
  * Callers set the photo list and the starting index, then call show. show builds one inflated page
  * per photo, makes a new PhotoPagerAdapter and jumps to index. Page changes keep index current,
  * the adapter calls showBottomBar back through PhotoPagerListener, save hands index and that
- * photo's image address to the adapter, and dismiss resets index to 0.
+ * photo's image address to the adapter, and dismiss resets index to 0. Saving can be switched off
+ * for a read-only preview; then the bar never opens and save does nothing.
  */
 package com.lanvador.wtzjzxj.dialog;
 
@@ -58,6 +59,11 @@
     //记录查看了第几个图片
     private int index = 0;
     /**
+     * Whether the save bar may be shown and the save button may store the image. True by default;
+     * unlike index it is kept across dismiss, so a reused dialog stays read-only.
+     */
+    private boolean saveEnabled = true;
+    /**
      * Static flag set to true whenever a dialog is constructed, and shared by all instances.
      */
     public static boolean isOpen;
@@ -121,9 +127,12 @@
 
             case R.id.tv_save:
 
-                // Saves the photo on the last selected page. index and photos stay in step because
-                // show builds the pages from this same list.
-                adapter.saveImage(index, photos.get(index).getImage());
+                // Saves the photo on the last selected page, if saving is enabled. index and photos
+                // stay in step because show builds the pages from this same list. With saving off
+                // the button only closes a bar that was already open.
+                if (saveEnabled) {
+                    adapter.saveImage(index, photos.get(index).getImage());
+                }
                 bottomLayout.setVisibility(View.GONE);
                 Animation mHiddenAction2 = AnimationUtils.loadAnimation(mContext, R.anim.imagetext_anim_bottom);
                 bottomLayout.startAnimation(mHiddenAction2);
@@ -138,6 +147,10 @@
     @Override
     public void show() {
         super.show();
+        // A bar left open from an earlier show must not stay on screen once saving is off.
+        if (!saveEnabled) {
+            bottomLayout.setVisibility(View.GONE);
+        }
         if (adapter != null)
             adapter.notifyDataSetChanged();
 
@@ -225,12 +238,28 @@
         this.index = index;
     }
 
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    /**
+     * 设置是否允许保存图片,关闭后为只读预览
+     *
+     * @param saveEnabled false hides the save bar and disables the save button
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
+    }
+
     /**
      * Called by the adapter through PhotoPagerListener; shows the save bar and plays the top
-     * animation on it.
+     * animation on it. Does nothing while saving is disabled.
      */
     @Override
     public void showBottomBar() {
+        if (!saveEnabled) {
+            return;
+        }
         bottomLayout.setVisibility(View.VISIBLE);
         Animation mShowAction = AnimationUtils.loadAnimation(mContext, R.anim.imagetext_anim_top);
         bottomLayout.startAnimation(mShowAction);
